Every enemy canon always fires a pair of shots, one to the left and one to the right. Level designers cannot place a canon that shoots only one way. A canon set against a wall, or one meant to guard only one side, still throws a second shot every volley. That shot is wasted on the wall, or it clutters the level. Canons should have an optional firing direction: both sides, left only or right only. Code that builds canons today must keep getting the two-sided behaviour, and the saved level format stays unchanged.

At the moment `think` adds the elapsed milliseconds to `currentTime`. Once that reaches `getTime()`, it subtracts the interval and adds two shots to `shoots` without any condition. The first uses the left half of `iShoot` (x 0), starts at `getX()-1` and moves at `-(vecX/20)`. The second uses the right half (x 16), starts at `getX()+1` and moves at `+(vecX/20)`. Nothing on the canon chooses between them. The class comment, the `iShoot` comment and the `think` comment all describe this fixed pair.

So the gap is simple. A canon is configured by its image, position, interval (`time`, clamped by `setTime`) and speed factor (`vecX`, clamped by `setVecX`), but not by which way it shoots. A canon next to a wall still fires into it. The shot is created, moved for one tick and then probably removed by the ground hit test.

I want a third setting beside `time` and `vecX`: a firing direction with three values, both, left and right. I will expose them as public int constants on the class, store the choice in a private field, and give it a getter and a validating setter in the same style as the existing accessors. An enum would be tidier in isolation. But this file works with plain ints and floats and clamping setters, and an int is easy for an editor HUD to show or step through, so ints fit better.

The constructor signature must stay as it is. The level loader builds canons with `new TalbeRelEnemyCanon(iCanon, iShoot, iFume, x, y, time)`, and the editor ground does the same with a time of 5000. I will keep that six-argument constructor and have it delegate through `this(...)` to a new seven-argument constructor that also takes the direction. The old constructor passes the "both" constant, so every existing call site gets the same two-shot volley as today. Delegation is fine because the original constructor's first statement is already the `super(iCanon, x, y, 0)` call, which moves into the new constructor unchanged along with the `iShoot`, `iFume`, `time` and `vecX` assignments and the `init()` call.

The direction goes through the setter in the constructor, so the value is validated in one place. Unlike `setTime` and `setVecX`, there is no range to clamp into. Instead, any value other than left or right falls back to both. A stray or unset value then gives the most familiar behaviour, the pair of shots, rather than a canon that never fires. Validating also means `think` never has to handle a fourth case.

I also add a small method that steps the direction to the next value in the order both, left, right and back to both. The editor HUD already changes a selected canon's speed and interval with plus and minus buttons, so a single cycle action is the natural way to expose the new setting there. It needs no modular arithmetic of its own. It passes `direction + 1` to the setter, and the fallback turns the step past right (value 3) back into both (value 0). Wiring it into the HUD is a separate job, outside this class.

The `init()` method resets `currentTime` and the shot list. I leave the direction out of it on purpose. Direction is configuration like `time` and `vecX`, which `init()` also leaves alone, so resetting a level should not undo a designer's choice.

In `think`, the volley block keeps the interval subtraction exactly as it is. Each shot is now added only when the direction allows it. The left shot is added unless the direction is right, and the right shot is added unless the direction is left. This reads as "fire left when the canon fires left or both", and it covers all three valid values without a switch. Because the setter allows only three values, at least one shot is always added per volley. The timer never consumes an interval without firing something.

An example, with an interval of 3000, `vecX` 2 and a tick that brings `currentTime` to 3020. Today `currentTime` becomes 20 and two shots are added. One starts at x−1 with speed −0.1 px per ms and one at x+1 with speed +0.1 px per ms. With the new code and direction left, `currentTime` still becomes 20, but only the left shot at x−1 with speed −0.1 is added. The list grows by one instead of two. With direction both, which every current caller gets, the outcome matches today's exactly. Another example is a canon built with an out-of-range direction such as 7. The setter stores both, so it behaves like a canon from the old constructor.

Nothing else in `think` needs to change. The backward loop over `shoots`, the edge removal, the two-stage hit test against `game.getEntity`, and the cancellation against other canons' shots all work on whatever is in the list. Fewer shots just means fewer iterations. `render` also draws whatever is in the list. The mutual cancellation still removes at most one pair per shot. A one-sided canon facing a two-sided one still cancels correctly, because only the shots that exist are checked.

The comments have to follow the behaviour. The class header says the canon spawns one shot left and one right, which becomes conditional. The `iShoot` comment should say that only the half matching the chosen direction is used. The `think` Javadoc and the inline comment at the volley should mention the direction. The `setTime` note that the constructor skips the clamp stays true, since the new constructor still assigns `time` directly. Persistence is deliberately left alone. The loader's stored format does not change, so loaded canons keep firing both ways until saving the direction is handled separately.

A test should check several things. A canon from the six-argument constructor reports the both direction and adds two shots at one interval. A left-only canon adds exactly one shot with negative speed, and a right-only canon adds exactly one with positive speed. In all three cases the leftover time is the same, 20 in the example above. `setDirection(7)` and `setDirection(-1)` both give the both direction. Stepping the direction three times from both returns to both, passing through left and right in that order.

@@ -1,7 +1,8 @@
 /*
- * Fires pairs of shots from a fixed canon and moves, collides and removes them each tick. think
- * adds elapsed time to a timer and, once the firing interval is reached, spawns one shot heading
- * left and one heading right. It then advances every live shot and resolves hits against the game
+ * Fires shots from a fixed canon and moves, collides and removes them each tick. think adds
+ * elapsed time to a timer and, once the firing interval is reached, spawns one shot heading left
+ * and/or one heading right, depending on the canon's firing direction (both sides by default). It
+ * then advances every live shot and resolves hits against the game
  * ground, then against the shots of the other canons taken from game.getCanons(). Shots live in
  * this canon's list, which other canons may also shrink when shots cancel, and render draws them
  * before the canon body.
@@ -21,9 +22,19 @@
 
 	/**
 	 * iShoot holds both shot sprites side by side: the left-moving one at x 0 and the right-moving
-	 * one at x 16, each 16x16.
+	 * one at x 16, each 16x16. Only the halves matching the firing direction are used.
 	 */
 	private BufferedImage iShoot, iFume;
+	/**
+	 * Firing directions: both sides, only to the left or only to the right.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = 2;
+	/**
+	 * One of the DIRECTION_ values; decides which shots a volley spawns.
+	 */
+	private int direction;
 	private ArrayList<TalbeRelShoot> shoots;
 	/**
 	 * time is the firing interval in ms; currentTime collects elapsed ms since the last volley.
@@ -35,11 +46,19 @@
 	private float vecX;
 	
 	public TalbeRelEnemyCanon(BufferedImage iCanon, BufferedImage iShoot, BufferedImage iFume, int x, int y, int time) {
+		this(iCanon, iShoot, iFume, x, y, time, TalbeRelEnemyCanon.DIRECTION_BOTH);
+	}
+	
+	/**
+	 * Like the constructor above but fires only in the given direction; an unknown value means both.
+	 */
+	public TalbeRelEnemyCanon(BufferedImage iCanon, BufferedImage iShoot, BufferedImage iFume, int x, int y, int time, int direction) {
 		super(iCanon, x, y, 0);
 		this.iShoot = iShoot;
 		this.iFume = iFume;
 		this.time = time;
 		this.vecX = 2;
+		this.setDirection(direction);
 		this.init();
 	}
 	
@@ -82,13 +101,36 @@
 		this.time = time;
 	}
 	
+	public int getDirection( ) {
+		return this.direction;
+	}
+	
+	/**
+	 * Sets the firing direction; anything other than DIRECTION_LEFT or DIRECTION_RIGHT falls back
+	 * to DIRECTION_BOTH.
+	 */
+	public void setDirection( int direction ) {
+		if ((direction == TalbeRelEnemyCanon.DIRECTION_LEFT) || (direction == TalbeRelEnemyCanon.DIRECTION_RIGHT)) {
+			this.direction = direction;
+		} else {
+			this.direction = TalbeRelEnemyCanon.DIRECTION_BOTH;
+		}
+	}
+	
+	/**
+	 * Steps to the next direction in the order both, left, right and back to both.
+	 */
+	public void nextDirection( ) {
+		this.setDirection( this.direction + 1 );
+	}
+	
 	public ArrayList<TalbeRelShoot> getShoots( ) {
 		return this.shoots;
 	}
 	
 	/**
-	 * Fires when enough time has built up, then updates and collides every shot; must run once per
-	 * tick with the elapsed ms.
+	 * Fires in the configured direction when enough time has built up, then updates and collides
+	 * every shot; must run once per tick with the elapsed ms.
 	 */
 	public void think(TalbeRelGameGround game, int time) {
 		this.currentTime += time;
@@ -99,9 +141,14 @@
 			// 3000 and currentTime 3020 leaves 20 toward the next volley.
 			this.currentTime -= this.getTime();
 			// The left shot starts 1 px left of the canon with speed -vecX/20, so vecX 2 gives
-			// -0.1 px per ms; the right shot mirrors it.
-			this.shoots.add( new TalbeRelShoot( this.iShoot.getSubimage(0, 0, 16, 16), this.iFume, (int)this.getX()-1, (int)this.getY(), -(this.getVecX()/20.0f) ) );
-			this.shoots.add( new TalbeRelShoot( this.iShoot.getSubimage(16, 0, 16, 16), this.iFume, (int)this.getX()+1, (int)this.getY(), (this.getVecX()/20.0f) ) );
+			// -0.1 px per ms; the right shot mirrors it. Each is only spawned when the firing
+			// direction includes its side.
+			if (this.direction != TalbeRelEnemyCanon.DIRECTION_RIGHT) {
+				this.shoots.add( new TalbeRelShoot( this.iShoot.getSubimage(0, 0, 16, 16), this.iFume, (int)this.getX()-1, (int)this.getY(), -(this.getVecX()/20.0f) ) );
+			}
+			if (this.direction != TalbeRelEnemyCanon.DIRECTION_LEFT) {
+				this.shoots.add( new TalbeRelShoot( this.iShoot.getSubimage(16, 0, 16, 16), this.iFume, (int)this.getX()+1, (int)this.getY(), (this.getVecX()/20.0f) ) );
+			}
 		}
 		
 		// Iterates backwards so removing shot i does not shift the shots still to be visited.
